The shop home test for the category panel stops at one short page of five rows, so nothing checks what happens when a category is longer than a page. If loading more forgot the chosen category and mixed in other goods, the tests would still pass. Cover a category that spans two pages and make sure every row on the second belongs to it.

The present category check picks the jackets category, waits for 5 rows, expects Down jacket as the first title and sees the panel hidden. Five rows is a list that ends on its first page, so the request for the following page is never made with a category chosen. Paging on top of a filter is where a filter is easily lost: the first request carries the category, the next one is built separately and may carry only a page number. The present lines cannot notice that.

I want the category to outgrow a page, and the cheapest way is to add goods to the test server's data once the shop is open. Copying the Down jacket entry keeps whatever field ties it to its category, so I need not name that field. I look the entry up by title instead of assuming its position in the array. I would rather have a separate case than enlarge the existing one, because its 5 rows and its hidden panel are worth keeping as they are.

The awkward part is knowing when the category's first page has arrived. The shop most likely already shows 10 rows before the choice, and its first title may well be Down jacket too, so a count of 10 plus firstTitle could pass on the unfiltered list. The last row of the page tells them apart: with two products to a row, it begins with the nineteenth product, which is one of the copies, and the copies do not exist when the shop first loads. That calls for reading a title at any row. firstTitle reads only row 0 today, so I let it delegate to a reader that takes a row; firstTitle(shop) still reads view 0 and its first text, and gives Down jacket for the jackets list as before.

The numbers hold without knowing whether the fifth jackets row is full. Five rows mean 9 or 10 products; with 22 copies that is 31 or 32, and both fill 16 rows. The first page takes 20 of them in 10 rows, and the remaining 11 or 12 fill 6 more. For the same reason I do not pin an exact copy number at row 10: it would be Padded jacket 11 or Padded jacket 10 depending on that fifth row. Checking the prefix is enough.

The case should pin two things: the list grows to exactly 16 rows, and each of rows 10 to 15 starts with a padded jacket. A next page that dropped the category would bring the wrong number of rows or foreign titles. The titles I read are those of the first product in each row, so the row count is what guards the second half. This relies on the server listing goods in array order, which still has to be checked for categories.

@@ -58,8 +58,13 @@
 	}
 
 	private static String firstTitle(BaseActivity shop) {
-		ListView list = (ListView) shop.findViewById(R.id.shop_list);
-		return texts(list.getAdapter().getView(0, null, list)).get(0);
+		return titleAt(shop, 0);
+	}
+
+	/** The title of the first product in the given row. */
+	private static String titleAt(BaseActivity shop, int row) {
+		ListView list = (ListView) shop.findViewById(R.id.shop_list);
+		return texts(list.getAdapter().getView(row, null, list)).get(0);
 	}
 
 	@Test
@@ -153,6 +158,31 @@
 		waitFor("the jackets", () -> rows(shop) == 5);
 		assertEquals("Down jacket", firstTitle(shop));
 		assertEquals(View.GONE, categories.getVisibility());
+	}
+
+	@Test
+	public void theNextPageOfACategoryHoldsOnlyItsProducts() throws Exception {
+		final BaseActivity shop = openShop();
+		org.json.JSONArray products = server.data.getJSONArray("products");
+		int jacket = 0;
+		while (!"Down jacket".equals(products.getJSONObject(jacket).getString("title")))
+			jacket++;
+		// 22 copies of Down jacket stay in its category and are added after the shop has opened,
+		// so only the category search can show them.
+		for (int i = 0; i < 22; i++)
+			products.put(new org.json.JSONObject(products.getJSONObject(jacket).toString()).put("id", 3001 + i).put("title", "Padded jacket " + i));
+		shop.findViewById(R.id.shop_categories).performClick();
+		ExpandableListView categories = (ExpandableListView) shop.findViewById(R.id.listCategories);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		categories.getExpandableListAdapter().getChildView(0, 0, false, null, categories).performClick();
+		// The unfiltered shop also fills 10 rows, so the wait looks for a copy in the last of them.
+		waitFor("the first page", () -> rows(shop) == 10 && titleAt(shop, 9).startsWith("Padded jacket "));
+		ListView list = (ListView) shop.findViewById(R.id.shop_list);
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		// The jackets filled 5 rows before; with two products to a row, the copies make that 16.
+		waitFor("the second page", () -> rows(shop) == 16);
+		for (int row = 10; row < 16; row++)
+			assertTrue(titleAt(shop, row), titleAt(shop, row).startsWith("Padded jacket "));
 	}
 
 	@Test
